When a logged-out user picks a tab that needs an account, the main screen opens the login screen and refuses the selection. After a successful login the user is still on the previous tab and has to pick the wanted one again.

The main screen should move to the refused tab by itself once the login succeeds. If the user returns from the login screen still logged out, that choice should be forgotten, so that a later, unrelated login does not cause an unexpected jump. Logging out should still lead back to the default tab.

The login check sits at the top of the navigation listener. When `UserLiveData.get().value` is null and the chosen item is not `highLightMenuId()`, the listener calls `AppRouter.routeLoginActivity()` and returns false. Returning false is right, because the bar must not highlight a tab whose content is not shown. However, the item id is dropped at that moment, so nothing later on knows what the user wanted to open.

The user observer is the other half of the gap. It reacts only to a null user, by selecting the default tab, and does nothing for a non-null one. Suppose the default is `R.id.action_home` and a logged-out user taps `R.id.action_mine`. Today the login screen opens, the login delivers a non-null user, the observer ignores it, and the bar is still on `R.id.action_home`. The user has to tap `R.id.action_mine` a second time.

I want to keep the refused id in a nullable field, `mPendingMenuId`, and use it when a user arrives. The guard writes the id just before it routes to login, and the observer gets an else branch that selects the id if there is one. In the same example the field holds `R.id.action_mine` during the login. The observer then passes that id to `navView.setSelectedItemId`, the guard no longer applies because the user is non-null, and the normal branch for that item runs. Going through the bar keeps the highlight and the fragment in step, which switching the fragment directly from the observer would not do.

Another way would be to start the login screen for a result and continue from there. That would tie this activity to how the login screen finishes, while the present code only asks `AppRouter` to open it. The user `LiveData` already says whether somebody is logged in, and this activity already observes it for logout, so it is the natural signal for the opposite case too.

The remembered id must not outlive its purpose. Any selection that passes the guard sets the field to null, which covers both the replay itself and a user who settles for the default tab. Logout selects the default tab through the same listener, so it clears the field as well. Later updates to an already logged-in user find null there and leave the current tab alone.

The remaining case is a cancelled login. Take a logged-out user who taps `R.id.action_live`, leaves the login screen, and logs in much later from somewhere else. Without more care, that later login would jump to `R.id.action_live` for no visible reason. So `onResume` sets the field to null when the user is still null. If the login succeeded, the user is non-null there and the field is left alone, so the result does not depend on whether the observer or `onResume` runs first.

This relies on the login flow storing the user before it returns to this screen, which is probably so but still has to be checked. If the user were stored only after `onResume`, the id would already be gone and the behaviour would be the same as today. The field is also plain memory, so if the activity is recreated during the login, the user lands on the default tab as before. I accept that, since the tab is a convenience and not data. `MainActivity` picks its `highLightMenuId()` with a `when` over `highlight`, so I leave the guard's comparison as it is and assume no fixed default tab.

A test should pin down four things. A refused tab is selected after the user becomes non-null, and the field is null afterwards. A refused tab followed by `onResume` with a null user is not selected by a later login. A login with no refused tab changes no selection. A null user still selects the default tab. The class comment describes the refusal, so it should also say what happens to the refused tab.

@@ -4,7 +4,9 @@
  * rather than recreated, and one SVGA animation is moved under the chosen tab. initView wires the
  * bar and then selects highLightMenuId(). initViewModel reacts to user changes, page-switch
  * requests from the view model and hot-patch status. Any tab other than the highlighted one needs
- * a logged-in user; otherwise the login screen opens and the selection is refused.
+ * a logged-in user; otherwise the login screen opens and the selection is refused. The refused tab
+ * is remembered and selected once the login succeeds, or forgotten when the user comes back from
+ * the login screen still logged out.
  */
 package com.selreria.main.feature.main
 
@@ -50,6 +52,11 @@
      * skip reselecting the same tab.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * Menu item id of the tab that was refused because no user was logged in; null when no tab is
+     * waiting for a login. Any accepted selection clears it.
+     */
+    private var mPendingMenuId: Int? = null
 
     /**
      * Lazy, so each tab fragment is built only on its first selection and the same instance is
@@ -96,9 +103,14 @@
             // false keeps the previous item highlighted. The default tab stays reachable, so
             // logout can fall back to it.
             if (UserLiveData.get().value == null && it.itemId != highLightMenuId()) {
+                // Remembered so that the user observer can select this tab after the login.
+                mPendingMenuId = it.itemId
                 AppRouter.routeLoginActivity()
                 return@setOnNavigationItemSelectedListener false
             }
+
+            // This selection is accepted, so an earlier refused tab no longer matters.
+            mPendingMenuId = null
 
             when (it.itemId) {
 
@@ -175,8 +187,15 @@
         }
 
         // On logout (null user) the bar returns to the default tab, since the other tabs need
-        // login.
-        UserLiveData.get().observe(this, Observer<User?>{ user -> if (user == null) navView.setSelectedItemId(highLightMenuId()) })
+        // login. On login it moves on to the tab that was refused before, if there is one; the
+        // listener accepts it now and clears mPendingMenuId.
+        UserLiveData.get().observe(this, Observer<User?>{ user ->
+            if (user == null) {
+                navView.setSelectedItemId(highLightMenuId())
+            } else {
+                mPendingMenuId?.let { navView.setSelectedItemId(it) }
+            }
+        })
         // Runs on every user update with a non-empty token, fetching config and starting
         // WebSocketService only when no push client id is stored.
         UserLiveData.get().observe(this, Observer { user ->
@@ -219,6 +238,15 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a user means the login was cancelled. The refused tab is
+        // dropped, so that a later login started elsewhere does not jump to it.
+        if (UserLiveData.get().value == null) {
+            mPendingMenuId = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // super receives a new empty Bundle, so outState gets none of the framework's saved state,
         // such as fragment state.
